Allow a newbie guide to be started from a Fragment as well as from an Activity. Today the only way in is an Activity. The settings check already talks about fragments and expects a fragment to be showing, yet nothing lets a fragment be supplied. Screens built from framework or support fragments have to dig out the host activity themselves. If the fragment is detached at that moment, they pass null, and the problem only surfaces later inside the controller. Fragment callers should get the host activity taken from the fragment when the guide is shown, and a clear error when the fragment is not attached.

The builder keeps its settings in package-private fields that the controller reads. Those fields include `activity`, a framework `fragment`, and a `FragmentActivity` field named `fragmentManager`. Only one constructor exists, and it takes an `Activity`. `validate()` still has a branch for the case where `activity` is null but `fragment` or `fragmentManager` is set, and it throws an `IllegalStateException` that tells the caller to make sure the fragment is showing. Nothing can ever set those two fields, so that branch is dead. A fragment-based screen has to call `getActivity()` itself and pass the result in. When that result is null, `activity` is null while `fragment` and `fragmentManager` are too, so `validate()` lets it through. The controller is then built around a null activity and probably fails somewhere less helpful.

The fields show what the missing feature should look like. The builder should accept a framework `Fragment` and a support-library `Fragment`. It should ask the fragment for its activity at the moment `show()` runs. When there is no activity, the existing "fragment is showing" error should fire. The support fragment's `getActivity()` returns a `FragmentActivity`, which is exactly the type of the `fragmentManager` field. So for the support case I store the resolved host there as well as in `activity`. The field then finally holds something meaningful, without renaming anything the controller may depend on.

I considered having the fragment constructors call `getActivity()` immediately and store the result, as the `Activity` constructor does. That is the shortest route, but it resolves the host too early. A builder is often created in `onCreate` or as a field initialiser, before the fragment is attached. It can also be kept and shown again after the fragment has been detached and reattached. Resolving inside `validate()` means every `show()` uses the current host. The constructors therefore only store the fragment. I add a field for the support fragment, fully qualified because `android.app.Fragment` is already imported and the two simple names would clash. The support library is already on the classpath through `FragmentActivity`, so no new dependency comes in.

In `validate()`, whenever either fragment is set, `activity` is reassigned from a small helper. The helper returns `fragment.getActivity()` for the framework case. For the support case it refreshes `fragmentManager` from `v4Fragment.getActivity()` and returns it. After that, the old empty if-branch becomes one condition. If `activity` is null and any fragment host or `fragmentManager` is set, the same `IllegalStateException` with the same message is thrown. The label check keeps its place and its message, so a missing label is still reported first.

Take `new GuideBuilder(fragment).setLabel("home").show()` with the fragment attached to activity A. `validate()` sets `activity` to A, the check passes, and a controller is built with A exactly as an activity caller would get. With the same call on a fragment that is not yet attached, `getActivity()` gives null and `activity` stays null. Because `fragment` is set, `show()` throws `IllegalStateException` with "activity is null, please make sure that fragment is showing when call NewbieGuide", and no controller is created. Today the caller could only write `new GuideBuilder(fragment.getActivity())`. In the detached case that passes validation with a null activity.

Existing callers see no difference. `NewbieGuide.with(Activity)` still calls `new GuideBuilder(activity)`. That constructor only sets `activity`, both fragment fields stay null, the helper is never called, and the condition is the same as before. A null `Activity` passed that way still passes validation, as it does now. One compile-time effect is worth noting: a bare `new GuideBuilder(null)` literal would now be ambiguous among three constructors. The known caller passes a typed `Activity` variable, so it keeps compiling.

A few edge cases remain. A builder created from a fragment and shown twice across a re-attach picks up the new activity on the second call, because the helper runs on every `validate()`. Passing a null fragment to a fragment constructor stores nothing useful. `validate()` then sees no activity and no fragment and behaves like a null activity does today. I leave that alone rather than adding a separate guard. I also do not check whether the host activity is finishing. That goes beyond what the existing message promises. The controller probably only needs a non-null `activity` from the builder, but that still has to be checked against how it uses `fragment` and `fragmentManager`.

Three comments become false and need mending. The header comment describes the builder's flow and should say that a fragment host is resolved when `show()` runs. The note on `show()` says only a missing label throws before a controller is built, and now a detached fragment does too. The comment inside `validate()` needs to mention the support fragment alongside `fragment` and `fragmentManager`.

Tests should cover several cases. An attached framework fragment and an attached support fragment should each yield a controller built on their activity, with `fragmentManager` equal to the support fragment's activity. A detached fragment of either kind should throw `IllegalStateException` with the unchanged message. A missing label on a fragment builder should still throw `IllegalArgumentException` first. A builder shown, then reattached to a different activity and shown again, should use the second activity.

@@ -2,7 +2,8 @@
  * Chained setters store the guide settings in package-private fields and return the builder.
  * show() checks those settings, then hands the builder itself to a new GuideController in this
  * package, which reads the fields, and returns the shown controller. Pages are shown in the order
- * they were added.
+ * they were added. The host can be an Activity, a framework Fragment or a support Fragment; for a
+ * fragment the activity is looked up from the fragment each time show() runs.
  */
 package com.lannevo.gamecommunity.ui.share.guide.builder;
 
@@ -26,6 +27,7 @@
     FragmentActivity fragmentManager;
     Activity activity;
     Fragment fragment;
+    android.support.v4.app.Fragment v4Fragment;
     GuideListener listener;
     List<GuidePage> pages = new ArrayList<>();
     GuideOverlay overlay;
@@ -36,6 +38,21 @@
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The host activity is taken from the fragment when show() is called, so the builder may be
+     * created before the fragment is attached.
+     */
+    public GuideBuilder(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Support-library variant; the fragment's FragmentActivity is resolved when show() is called.
+     */
+    public GuideBuilder(android.support.v4.app.Fragment v4Fragment) {
+        this.v4Fragment = v4Fragment;
     }
 
     public GuideBuilder alwaysShow(boolean alwaysShow) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * validate() runs first, so a missing label throws before any controller is built or shown.
+     * validate() runs first, so a missing label or a fragment that is not attached to an activity
+     * throws before any controller is built or shown.
      */
     public GuideController show(){
         validate();
@@ -73,12 +91,27 @@
         if (TextUtils.isEmpty(label)){
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
-        // With an activity present there is nothing more to check. Without one, having a fragment
-        // or fragmentManager set throws IllegalStateException.
-        if (activity != null){
-
-        }else if (fragment != null || fragmentManager != null){
+        // A fragment host is asked for its activity on every call, so a builder kept across
+        // fragment re-attachment never shows on a stale activity.
+        if (fragment != null || v4Fragment != null) {
+            activity = resolveHostActivity();
+        }
+        // With an activity present there is nothing more to check. Without one, having a fragment,
+        // support fragment or fragmentManager set throws IllegalStateException.
+        if (activity == null && (fragment != null || v4Fragment != null || fragmentManager != null)){
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
     }
+
+    /**
+     * Returns the activity currently hosting the fragment, or null when it is not attached.
+     * For a support fragment the host is also kept in fragmentManager.
+     */
+    private Activity resolveHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        fragmentManager = v4Fragment.getActivity();
+        return fragmentManager;
+    }
 }
